The company code check trusts the server's reply too much in some ways and too little in others. If the reply carries a blank host or code, or a port that is not a usable number, the app still saves that server address, stores the code and reports success, so later requests go nowhere. Meanwhile a company without a logo cannot verify at all, because a missing logo fails the whole reply. Verification should reject unusable addresses and codes as a failed request, accept a missing logo, and store the company details together.

Today onSuccess takes the data object from the reply and reads six keys with getString: code, name, host, port, path and logo. getString only complains when a key is absent. An empty string, or a port such as "abc", passes straight through to dataManager.saveServerConfig, and the code lands under comCode with a "验证成功" toast. The user is then told they are verified against a server address that cannot work. The opposite problem sits on logo. It is purely cosmetic, and the activity already treats an empty logoUrl as normal because the preference default for "logo" is "". Yet a reply without it throws JSONException and the whole verification fails.

The existing error path already does what I want for a bad reply. A JSONException skips every save, calls onFailure with ApiClient.ERROR_NETWORK, and that probably ends in onError and showErrorMessage. So the cheapest faithful way to reject unusable values is to raise JSONException from the checks too. I am adding two small static helpers. requireText reads a key with getString, trims it, and throws a JSONException naming the key when the result is empty. requirePort uses requireText for "port", parses it with Integer.parseInt, and throws when it is not a number or lies outside 1 to MAX_PORT, a new constant of 65535. code and host go through requireText and port through requirePort. name and path stay plain getString reads: a context path can legitimately be empty for an application at the root, and I have no ground to forbid an empty company name. logo switches to optString("logo", "").

I considered a separate error code for an invalid reply. onError only passes the code to showErrorMessage, and I don't know what other codes that method maps. A new code could show nothing sensible, so I keep ApiClient.ERROR_NETWORK as it is used now. The exception message changes for these cases, but onError ignores msg, so the user sees the same message as for any other unreadable reply.

The second change is how preferences are written. Today "com" and "logo" go in one commit, then showCompany and the toast run, and only then "comCode" is written in a second commit. If anything between the two commits fails, the new company name and logo are stored next to the old code. I am putting all three putString calls into one editor and one commit, done right after saveServerConfig. The activity then reads companyName and logoUrl back from prefs as before, calls showCompany and shows the toast. Because commit is synchronous, the read-back still sees the new values. The only visible difference in order is that comCode is now stored before the company is shown, not after. The keys and the stored values stay the same, apart from code, host and port being trimmed.

Take a reply whose data is code "A1", name "X", host "", port "8080", path "/m", logo "l.png". Today that saves host "" with port "8080" and path "/m", stores com "X", logo "l.png" and comCode "A1", and shows the success toast. With the new lines, requireText throws "empty value for host" before anything is saved. The previous server config and comCode stay, and the error is shown as for a failed request. The same happens for port "abc" ("invalid port abc") and for port "70000" ("port out of range 70000").

Take instead code "A1", name "X", host "10.0.0.2", port 8080 as a JSON number, path "" and no logo key. Today getString("logo") throws and verification fails. getString on a numeric port returns "8080", so the port was never the issue. With the new lines the port parses to 8080 and is in range, logo becomes "", and path "" is accepted. The three preferences are committed together and logoUrl reads back as "".

There are edge cases to keep in mind. Integer.parseInt accepts "+80" and "0080", so those pass and are saved in that form, which is no worse than today. A port sent as 8080.0 turns into "8080.0" through getString and is now rejected where it used to be saved. I think that is right, since a fractional port is not a port. A JSON null for logo gives the same "null" string from optString that getString gave before. A missing data object still fails at getJSONObject, unchanged.

Comments need to follow. The class header has to describe the checks, the optional logo and the single commit. The comment above the key reads says every key is read with getString, which will no longer be true. The comment on the trailing dialog.dismiss should mention that validation failures reach it too. The remark about commit being synchronous moves to the merged write. The caller in LoginDialogClickListener only constructs the callback with itself and the dialog, so nothing outside the class changes.

A test should feed onSuccess replies with an empty host, a blank code, a non-numeric port, port 0 and port 65536. Each should leave comCode and the server config untouched and route to the error. Ports 1 and 65535 should be accepted. A reply without logo should succeed and leave logoUrl empty. After a success, com, logo and comCode should all hold the new values.

@@ -1,10 +1,11 @@
 /*
  * Handles the company code verification started by LoginDialogClickListener. It closes the code
- * dialog and shows a non-cancelable loading dialog. On success it reads the server address from
- * the response's data object and saves it in the ApiClient, reloads the company name and logo from
- * preferences after storing the reply's name and logo there, shows them, and stores the verified
- * code under comCode. Errors go to showErrorMessage, and
- * onFinish removes the loading dialog.
+ * dialog and shows a non-cancelable loading dialog. On success it checks the response's data
+ * object (code and host not blank, port a number from 1 to 65535, logo optional), saves the
+ * server address in the ApiClient, stores the reply's name, logo and verified code under com,
+ * logo and comCode in one commit, then reloads the company name and logo from preferences and
+ * shows them. A reply that fails the checks is reported like a failed request, errors go to
+ * showErrorMessage, and onFinish removes the loading dialog.
  */
 package com.miratia.mob.learning.ui;
 
@@ -26,6 +27,8 @@
 
     final DialogInterface dialog;
 
+    private static final int MAX_PORT = 65535;
+
     LoginVerifyCallback(final LoginDialogClickListener listener, final DialogInterface dialog) {
         this.listener = listener;
         this.dialog = dialog;
@@ -43,33 +46,65 @@
         try {
             JSONObject jsonObj = new JSONObject(rawText);
             jsonObj = jsonObj.getJSONObject("data");
-            // Every key is read with
-            // getString, which throws JSONException when the key is missing. Any missing key skips
-            // the save, toast and comCode write that follow, leaving the previous server config, and
-            // shows the error as for a failed request.
-            final String code = jsonObj.getString("code");
+            // code and host must be present and not blank, and port must be a number from 1 to
+            // MAX_PORT; name and path must be present; logo may be missing. Any violation throws
+            // JSONException, which skips the save, toast and preference writes that follow, leaving
+            // the previous server config, and shows the error as for a failed request.
+            final String code = requireText(jsonObj, "code");
             final String name = jsonObj.getString("name");
-            final String host = jsonObj.getString("host");
-            final String port = jsonObj.getString("port");
+            final String host = requireText(jsonObj, "host");
+            final String port = requirePort(jsonObj);
             final String contextPath = jsonObj.getString("path");
-            final String logo = jsonObj.getString("logo");
+            final String logo = jsonObj.optString("logo", "");
             listener.activity.dataManager.saveServerConfig(host, port, contextPath);
-            listener.activity.prefs.edit().putString("com", name).putString("logo", logo).commit();
+            // name, logo and comCode go into one commit, so they are never stored apart. commit
+            // writes synchronously, so all three are stored before they are read back below.
+            final SharedPreferences.Editor editor = listener.activity.prefs.edit();
+            editor.putString("com", name).putString("logo", logo).putString("comCode", code);
+            editor.commit();
             listener.activity.companyName = listener.activity.prefs.getString("com",
                     "无企业信息描述");
             listener.activity.logoUrl = listener.activity.prefs.getString("logo", "");
             listener.activity.showCompany();
             listener.activity.showToast("验证成功");
-            // commit writes synchronously, so comCode is stored before this method returns.
-            final SharedPreferences.Editor editor = listener.activity.prefs.edit();
-            editor.putString("comCode", code);
-            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(ApiClient.ERROR_NETWORK, e.getMessage());
         }
-        // The dialog was already dismissed in onStart; this line also runs when parsing failed.
+        // The dialog was already dismissed in onStart; this line also runs when parsing or
+        // validation failed.
         dialog.dismiss();
+    }
+
+    /**
+     * Reads a required key from the reply's data object. The key must be present and, after
+     * trimming, not empty; otherwise a JSONException names the key, so the reply is treated like
+     * an unreadable one.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        final String value = data.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the port from the reply's data object and checks that it is a whole number from 1 to
+     * MAX_PORT.
+     */
+    private static String requirePort(JSONObject data) throws JSONException {
+        final String port = requireText(data, "port");
+        final int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid port " + port);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new JSONException("port out of range " + port);
+        }
+        return port;
     }
 
     @Override
